The SQL list builders in DbSQL do not behave alike. When a collection holds only null elements, the collection forms of appendAllWrapInNr, appendAllWrapInNrOREQ and appendAllWrapInLike still write their parentheses (" ()) ", " () ", "()"), which gives invalid SQL. The array forms and the string collection form append nothing in that case. The collection form of appendAllWrapInNr also writes "IN (" for its first group but "IN(" for every later group.

Every list builder should produce the same shape. A list with nothing to write should leave the buffer untouched. The chunked IN logic should exist once rather than in four hand-copied versions.

DbSQL builds WHERE fragments by appending to a caller's StringBuffer. Four methods split a list into groups of Constants.ELEMENTE_PT_SQL_IN values, joined by OR: the array and Collection overloads of appendAllWrapInNr, and the array and Collection overloads of appendAllWrapInStr. Each of them carries its own copy of the grouping loop. Three copies count only the values they actually write, in n or i. They open the outer parenthesis when they write the first value and close it only if that count is above zero. An array or collection made only of nulls therefore leaves the buffer unchanged.

The fourth copy, the Collection form of appendAllWrapInNr, is written differently. It appends " (" before it looks at any element. It handles the first element outside the loop and writes " IN (" with a space, while later groups get "IN(" from inside the loop. At the end it always appends ")) ". A collection of two nulls on column c goes through it like this. The outer " (" is written, the first element is null so nothing else happens, the loop skips the second null, and ")) " follows. The result is " ()) ", which is unbalanced and empty, and the statement fails when the caller runs it. With values 1,2,3 and a chunk size of 2 the output is " (c IN (1,2) OR c IN(3)) ". The array form gives " (c IN(1,2) OR c IN(3)) " for the same data. The main method in the file calls exactly this overload with a list that has trailing nulls, so this is the path its sample queries take.

The same "open first, close always" pattern appears in appendAllWrapInNrOREQ and appendAllWrapInLike. OREQ appends " (" before the loop and ") " after it. A collection holding only nulls gives " () ". appendAllWrapInLike appends "(" and ")" in the same way and gives "()". Their first flag already prevents a dangling OR, so the only gap is the empty case.

I want one rule for every list builder. Null elements are skipped. If nothing is written, nothing is appended, not even the brackets. That is already how the array forms behave, and the file header describes the list methods that way for null or empty input. Extending the rule to "only nulls" is the natural reading. It also puts the caller of the broken collection forms in the same position as the caller of the array forms: they get an empty fragment, not a malformed one.

I could patch the Collection form of appendAllWrapInNr where it stands. It would need the same deferred-parenthesis logic as its siblings, and the spacing of its first group would have to match. That leaves four loops that must be kept in step by hand, and the one that differs shows how easily they drift apart. The four loops really differ in only two ways: what opens a group (colName operator( versus LOWER(colName) operator( ) and how a value is written (toString as is, versus lowercased, escaped and quoted). So I am writing a single private routine. It takes the buffer, the group opening, an Iterator over the values and a flag for lowercase-and-quote. The grouping, the OR joins, the comma placement and the final ")) " live in that one routine.

The array overloads reach the routine through Arrays.asList(colVals).iterator(). Arrays is already imported, and the lists it returns are fixed-size views without copying, which costs nothing next to the string building. The Collection overloads pass colVals.iterator() directly. Two small private helpers build the group openings: one returns colName + " " + operator + "(", the other " LOWER(" + colName + ") " + operator + "(". These strings reproduce exactly what the existing loops append, so the grouping text does not change.

I considered going the other way, turning every collection into an array and sending it through the array loop. That allocates an array per call, and the unquoted and quoted array loops would still be separate code. An iterator-based routine covers both shapes without conversion and leaves a single loop.

The outer null-or-empty checks remain in each public method. They keep the present behaviour for a null array or collection, and they avoid calling Arrays.asList on null. The chunk size still comes from Constants.ELEMENTE_PT_SQL_IN, which the file reads directly today. The routine counts written values the same way, so a null in the middle neither leaves a gap nor shifts a group boundary.

Here are the results for each builder. For the array form of appendAllWrapInNr and the array and Collection forms of appendAllWrapInStr, with any input, the output is character for character what it is now. With values A,b on column c and a chunk size of 2, the Str forms still give " ( LOWER(c) IN('a','b')) ". The Collection form of appendAllWrapInNr changes in two ways that a caller can see. Its first group now reads "IN(" without the space, so 1,2,3 with chunk 2 gives " (c IN(1,2) OR c IN(3)) ". A collection of only nulls now appends nothing where it used to append " ()) ". The String-returning wrappers around this overload show the same difference.

In appendAllWrapInNrOREQ I move the opening " (" into the loop so it is written with the first non-null value, while later values still get " OR ". The closing ") " is appended only when a value was written. The values 1,2 on c still give " (c=1 OR c=2) ", and a list of nulls gives nothing where it used to give " () ". appendAllWrapInLike gets the same treatment. "(" is appended before the first written comparison, and later ones get " OR " or " AND " according to use_OR as before. ")" is appended only if something was written. The values a,b with OR still give (c LIKE '%a%' OR c LIKE '%b%'). The prefix_sufix argument stays as it is and is still not read; that is not part of this task.

Several comments have to be brought in line. The file header now says that a collection or array holding only nulls also leaves the buffer unchanged. The doc of the Collection form of appendAllWrapInNr describes how it first handles the head element outside the loop. That is no longer true, so it now says the method shares the array form's output. The doc of the Collection form of appendAllWrapInStr mentions a counter i that no longer exists in that method, so it now points to the shared routine. The comment about n and null elements moves into the routine, where the counting now happens. I am also adding a third sample to main, a list made only of nulls, which should print the bare "select * from tbl_user where " prefix. The doc comment on main changes to say it prints three queries.

Some things stay as they are. appendAllWrapInLikeORPS, the date builders, appendAllWrapLower, appendWrapWithData, monthsBetweenColVal and escapeLiteral are not part of this change. The existing test on appendAllWrapDate with columns D and E therefore keeps its result.

A test should pin down the following. A Collection of only nulls leaves a pre-filled buffer unchanged in appendAllWrapInNr, appendAllWrapInNrOREQ and appendAllWrapInLike. The Collection and array forms of appendAllWrapInNr produce identical text for the same values, including across a chunk boundary and with nulls between values. The quoted lowercase output of appendAllWrapInStr still escapes a value such as it's to 'it''s'. A single value gives exactly one group with the ")) " ending. A null collection or array still changes nothing. The test should compute the expected group count from Constants.ELEMENTE_PT_SQL_IN instead of hard-coding a chunk size, because that value is probably set outside this file.

@@ -2,8 +2,10 @@
  * Appends SQL WHERE fragments to a caller's StringBuffer: IN lists split into OR-joined groups,
  * OR-joined equality and LIKE tests, case-insensitive comparisons through LOWER, and date
  * comparisons through TO_DATE with the dd.MM.yyyy pattern. Null elements are skipped, and in the
- * list methods a null or empty collection or array leaves the buffer unchanged. String values are
- * escaped and quoted, while the numeric variants write each value's toString unquoted.
+ * list methods a null or empty collection or array, or one holding only nulls, leaves the buffer
+ * unchanged: no empty parentheses are written. String values are escaped and quoted, while the
+ * numeric variants write each value's toString unquoted. All chunked IN lists, array or
+ * collection, share one writer and therefore one output shape.
  */
 package ro.syrinix.waf.util;
 
@@ -26,6 +28,58 @@
     {
       return val.replace("'", "''");
     }
+    
+    /**
+     * The opening of every group in the numeric chunked lists: colName operator(.
+     */
+    private static String numberGroupStart(String colName,String operator)
+    {
+      return colName+" "+operator+"(";
+    }
+    
+    /**
+     * The opening of every group in the lowercase string lists:  LOWER(colName) operator(.
+     */
+    private static String lowerGroupStart(String colName,String operator)
+    {
+      return " LOWER("+colName+") "+operator+"(";
+    }
+    
+    /**
+     * Writes the non-null values of it in groups of Constants.ELEMENTE_PT_SQL_IN, each group
+     * opened by groupStart and the groups joined by OR inside one outer parenthesis. With
+     * lowerQuoted each value is lowercased, escaped and quoted, otherwise its toString is written
+     * as is. n counts only the values written, so nulls leave no gap and shift no group, and when
+     * every value is null nothing at all is appended.
+     */
+    private static StringBuffer appendChunked(StringBuffer sqlWhere,String groupStart,Iterator it,boolean lowerQuoted)
+    {
+      int n =  0;
+      Object obj = null;
+      while(it.hasNext())
+      {
+        obj = it.next();
+        if(obj==null) continue;
+        // A count that is a multiple of the chunk size opens a group: the first also opens the
+        // outer parenthesis, later ones first close the previous group.
+        if( (n%Constants.ELEMENTE_PT_SQL_IN)==0) {
+            if(n==0) sqlWhere.append(" (");
+            else sqlWhere.append(") OR ");
+            sqlWhere.append(groupStart);
+        }
+        else sqlWhere.append(",");
+        if(lowerQuoted) {
+            sqlWhere.append("'");
+            sqlWhere.append(escapeLiteral(obj.toString().toLowerCase()));
+            sqlWhere.append("'");
+        }
+        else sqlWhere.append(obj.toString());
+        n++;
+      }
+      // Skipped when every element was null, since then nothing was opened.
+      if (n > 0) sqlWhere.append (")) ");
+      return sqlWhere;
+    }
           
     /**
      * Writes colName operator(v1,...) for the non-null values, starting a new group every
@@ -35,29 +89,7 @@
     public static StringBuffer appendAllWrapInNr(StringBuffer sqlWhere,String colName,Object[] colVals,String operator)
     {
       if (!(colVals==null || (colVals!=null && colVals.length<=0))) {
-        int i =  0;
-        // n counts the values written, so null elements leave no gap in the list
-        int n =  0;
-        Object obj = null;
-        for(i=0;i<colVals.length; i++)
-        {
-          obj = colVals[i];
-          if(obj==null) continue;
-          // A count that is a multiple of the chunk size opens a group: the first also opens the
-          // outer parenthesis, later ones first close the previous group.
-          if( (n%Constants.ELEMENTE_PT_SQL_IN)==0) { 
-              if(n==0) sqlWhere.append(" (");
-              else sqlWhere.append(") OR ");
-              sqlWhere.append(colName);
-              sqlWhere.append(" ").append(operator).append("(");
-          }
-          else sqlWhere.append(",");
-          
-          sqlWhere.append(obj.toString());
-          n++;
-        }
-        // Skipped when every element was null, since then nothing was opened.
-        if (n > 0) sqlWhere.append (")) ");
+        appendChunked(sqlWhere,numberGroupStart(colName,operator),Arrays.asList(colVals).iterator(),false);
       }
       return sqlWhere;
     }  
@@ -69,43 +101,14 @@
     { return appendAllWrapInNr(sqlWhere,colName,colVals,"IN");}
     
     /**
-     * Collection form of the chunked list: the outer parenthesis is written up front and the first
-     * element is handled before the loop, so i is already 1 when the loop starts.
+     * Collection form of the chunked list, with the same output as the array form: with a chunk
+     * size of 2 and values 1,2,3 on column c it appends ' (c IN(1,2) OR c IN(3)) ', and a
+     * collection holding only nulls appends nothing.
      */
     public static StringBuffer appendAllWrapInNr(StringBuffer sqlWhere,String colName,Collection colVals,String operator)
     {
       if (!(colVals==null || (colVals!=null && colVals.isEmpty()))) {
-        Iterator it = colVals.iterator();
-        int i =  0;
-        Object obj = null;
-        
-        sqlWhere.append(" (");
-        if (it.hasNext()){
-             obj = it.next();
-             if(obj!=null){  
-                     sqlWhere.append(colName);              
-                     sqlWhere.append(" ").append(operator).append(" (");
-                     sqlWhere.append(obj.toString());
-                     i++;                                             
-            }
-        }        
-        // Same rule as the array form, keyed on i: a multiple of the chunk size closes the
-        // previous group with ') OR ' and opens a new one; later values in a group get a comma.
-        for(;it.hasNext();)
-        {
-          obj = it.next();
-          if(obj==null) continue;
-          if( (i%Constants.ELEMENTE_PT_SQL_IN)==0) { 
-              if(i >0)sqlWhere.append(") OR ");
-              sqlWhere.append(colName);
-              sqlWhere.append(" ").append(operator).append("(");
-          }
-          
-          if((i%Constants.ELEMENTE_PT_SQL_IN)!=0)  sqlWhere.append(",");
-          sqlWhere.append(obj.toString());
-          i++;
-        }
-        sqlWhere.append (")) ");
+        appendChunked(sqlWhere,numberGroupStart(colName,operator),colVals.iterator(),false);
       }
       return sqlWhere;
     }
@@ -136,21 +139,20 @@
         Object obj = null;
         
         // first keeps OR from being written before the first written value, so leading nulls leave
-        // no dangling OR.
+        // no dangling OR; the parenthesis opens with that value, so only nulls write nothing.
         boolean first = true;
-        sqlWhere.append(" (");         
         for(;it.hasNext();)
         {
           obj = it.next();
           if(obj==null) continue;
-          if(!first)
-          sqlWhere.append(" OR ");
+          if(first) sqlWhere.append(" (");
+          else sqlWhere.append(" OR ");
           first = false;
           sqlWhere.append(colName);
           sqlWhere.append("=");
           sqlWhere.append(obj.toString());
         }
-        sqlWhere.append (") ");
+        if(!first) sqlWhere.append (") ");
       }
       return sqlWhere;
     }
@@ -167,28 +169,7 @@
     public static StringBuffer appendAllWrapInStr(StringBuffer sqlWhere,String colName,String[] colVals,String operator)
     {
       if (!(colVals==null || (colVals!=null && colVals.length<=0))) {
-        int i =  0;
-        // n counts the values written, so null elements leave no gap in the list
-        int n =  0;
-        Object obj = null;
-        for(i=0;i<colVals.length; i++)
-        {
-          obj = colVals[i];
-          if(obj==null) continue;
-          if( (n%Constants.ELEMENTE_PT_SQL_IN)==0) { 
-              if(n==0) sqlWhere.append(" (");
-              else sqlWhere.append(") OR ");
-              sqlWhere.append(" LOWER(");
-              sqlWhere.append(colName);
-              sqlWhere.append(") ").append(operator).append("(");
-          }
-          else sqlWhere.append(",");
-          sqlWhere.append("'");
-          sqlWhere.append(escapeLiteral(obj.toString().toLowerCase()));
-          sqlWhere.append("'");
-          n++;
-        }
-        if (n > 0) sqlWhere.append (")) ");
+        appendChunked(sqlWhere,lowerGroupStart(colName,operator),Arrays.asList(colVals).iterator(),true);
       }
       return sqlWhere;
     }    
@@ -197,33 +178,13 @@
     { return appendAllWrapInStr(sqlWhere,colName,colVals,"IN");}
     
     /**
-     * Same output as the array form; i counts only written values, so nulls don't shift the
+     * Same output as the array form, through the same chunked writer, so nulls don't shift the
      * grouping.
      */
     public static StringBuffer appendAllWrapInStr(StringBuffer sqlWhere,String colName,Collection colVals,String operator)
     {
       if (!(colVals==null || (colVals!=null && colVals.isEmpty()))) {
-        Iterator it = colVals.iterator();
-        int i =  0;
-        Object obj = null;
-        for(;it.hasNext();)
-        {
-          obj = it.next();
-          if(obj==null) continue;
-          if( (i%Constants.ELEMENTE_PT_SQL_IN)==0) { 
-              if(i==0) sqlWhere.append(" (");
-              else sqlWhere.append(") OR ");
-              sqlWhere.append(" LOWER(");
-              sqlWhere.append(colName);
-              sqlWhere.append(") ").append(operator).append("(");
-          }
-          else sqlWhere.append(",");
-          sqlWhere.append("'");
-          sqlWhere.append(escapeLiteral(obj.toString().toLowerCase()));
-          sqlWhere.append("'");
-          i++;
-        }
-        if (i > 0) sqlWhere.append (")) ");
+        appendChunked(sqlWhere,lowerGroupStart(colName,operator),colVals.iterator(),true);
       }
       return sqlWhere;
     }
@@ -243,12 +204,13 @@
       if (!(colVals==null || (colVals!=null && colVals.isEmpty()))) {
         
         Object obj = null;        
+        // the parenthesis opens with the first written value, so a list of nulls writes nothing
         boolean first = true;
-        sql.append("(");
         for (Iterator it = colVals.iterator(); it.hasNext(); ) {
           obj = it.next();
           if(obj==null) continue;
-           if (!first) {
+           if (first) sql.append("(");
+           else {
                if (use_OR)
                 sql.append(" OR ");
                else sql.append(" AND ");    
@@ -259,7 +221,7 @@
            sql.append(escapeLiteral(obj.toString()));
            sql.append("%'");   
         }        
-        sql.append(")");
+        if (!first) sql.append(")");
         
       }
       return sql;
@@ -355,8 +317,9 @@
       }
       
       /**
-       * Prints two sample queries: three values among trailing nulls, then 3034 values in a
-       * 4345-slot array to exercise grouping and null skipping.
+       * Prints three sample queries: three values among trailing nulls, then 3034 values in a
+       * 4345-slot array to exercise grouping and null skipping, then a list of nulls only, which
+       * leaves the bare query prefix.
        */
       public static void main(String[] args)
       {
@@ -387,5 +350,12 @@
          appendAllWrapInNr(sb,"colName",ar,"operator");
          
          System.out.println(sb);
+         
+         obj = new Object[5];
+         sb = new StringBuffer();
+         sb.append("select * from tbl_user where ");
+         appendAllWrapInNr(sb,"colName",Arrays.asList(obj),"operator");
+         
+         System.out.println(sb);
       }
 }
